In the tag manager, the only way to add a typed tag is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add the tag, so someone entering several tags has to leave the keyboard for every one. The done key and Enter should add the typed tag just as the button does. A title of only spaces should still add nothing, and one key stroke must never add the same tag twice. The keyboard should stay open so the next tag can be typed straight away.

Today the screen has one path for adding a tag. In `initViews`, the click listener of `buttonAdd` reads `editNewTags`, trims the text and calls `viewModel.addTag(title)` only when the trimmed title is not empty. Nothing is attached to the field itself. What the keyboard's action key does is left to the field's defaults: it might close the keyboard, move focus, or insert a newline. In no case does it add the tag. That is the gap. The field exists only to type a tag name, and the natural way to finish typing is the done key.

The button's rule belongs in one place, so I move the body of the click listener into a private method, `submitNewTag`. The button and the keyboard both call it. If I copied the trim-and-check into a second lambda instead, the two paths could drift apart. For example, someone might later add a duplicate check to one and not the other. With the shared method, the existing comment about `"   "` becomes empty stays attached to the single place where the rule lives.

For the keyboard side I attach an `OnEditorActionListener` to `editNewTags`. A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. I put that test in a small static helper, `isSubmitAction`, so the lambda reads as "if this is a submit action, submit". For any other action, the listener returns false and the field keeps its default handling.

The subtle case is the hardware Enter key. When a listener consumes the key press, the platform then reports the key release to the same listener. If I submitted on every Enter event, one stroke would call `addTag` twice with the same title. The second call probably happens before `UiStateObserver` has cleared the field, so the duplicate is real. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and still returns true for the release so the default handling does not act on it. A soft-keyboard done with a null event submits once.

Returning true for a submit action also keeps the keyboard open. A consumed done action does not trigger the default behaviour of hiding the keyboard. The program already has `UiStateObserver`, which calls `activity.editNewTags.setText("")` once the new tag has gone through. After a successful add the field is therefore empty and still focused, ready for the next tag. That fits the goal of entering several tags in a row.

For the done key to show at all, the field has to be single-line with a done IME option. The layout probably sets this already, but I cannot rely on that from this class. So I call `editNewTags.setSingleLine(true)` and `editNewTags.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. A tag title has no use for newlines, so forcing a single line costs nothing. It also removes the case where Enter inserts a line break into a tag name.

Here is a concrete example. The user types "  Home " and presses done. Today nothing is added: the text stays in the field, or the keyboard closes, or a newline appears. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true and the event is null, so `submitNewTag` trims to "Home" and calls `viewModel.addTag("Home")`. The listener returns true and the keyboard stays up.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitNewTag` trims the text to an empty string and adds nothing. The release arrives with `ACTION_UP` and is consumed without a second submit. The field keeps its spaces, which matches what the button does with the same text.

I considered disabling the add button while the field is blank and driving both paths from that state, but that is a separate feature with its own watcher. The task only asks that the keyboard do what the button does. I also considered accepting `IME_ACTION_GO` or `IME_ACTION_SEND`. Since I set the IME option to done myself, done is the only soft action this field will report, and accepting others would just be dead branches.

Nothing else on the screen changes. The button listener still ends up in `viewModel.addTag` under the same condition. `viewModel.loadTags()` still runs last in `initViews`, after the new listener is attached. The tag list, delete confirmation, rename and `onDestroy` behaviour are unaffected. The two comments that describe the screen need updating, because neither mentions the keyboard as an input: the header note about what `initViews` builds, and the class Javadoc saying the screen "adds the one typed in".

A test should pin down a few cases. Setting the field to "Home" and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it adds exactly one tag named "Home". Doing the same with "   " adds nothing. Dispatching a hardware Enter press followed by its release adds the tag once, not twice. The existing tests that set `editNewTags` to "Home" and "Errands" and tap the button keep passing, because the button path runs the same checks through the shared method.

Finally, `submitNewTag` and `isSubmitAction` are private, and no public member's name or signature changes. `adapter` and `editNewTags` stay public fields, and `UiStateObserver`, `TagListObserver` and the test still reach them as they do now.

@@ -1,14 +1,17 @@
 /*
  * Connects a ListViewModel to a SelectableAdapter of tag rows. observeViewModel hooks the view
  * model's items, newTag and message data to observers, and initViews builds the toolbar, the empty
- * adapter and the add button before asking for the tags. The row callbacks from TagListener become
- * view model calls. viewModel.changed is read only in onDestroy, to decide whether other screens
- * are told to refresh.
+ * adapter, the add button and the new-tag field's keyboard action before asking for the tags. The
+ * button and the keyboard's done key share one submit path. The row callbacks from TagListener
+ * become view model calls. viewModel.changed is read only in onDestroy, to decide whether other
+ * screens are told to refresh.
  */
 package com.zalnotec.todolist.tasks.ui.tags;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +35,9 @@
 import toast.Toasts;
 
 /**
- * The tag manager: lists the tags, adds the one typed in, and deletes a tag after confirmation.
- * When it closes after a change, the drawer's tags are reloaded.
+ * The tag manager: lists the tags, adds the one typed in (from the add button, the keyboard's done
+ * key or a hardware Enter), and deletes a tag after confirmation. When it closes after a change,
+ * the drawer's tags are reloaded.
  */
 @ActivityConfig(layout = R.layout.activity_tags, viewModel = ListViewModel.class)
 public class TagsActivity extends BaseActivity<ListViewModel> implements TagListener {
@@ -55,21 +59,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         editNewTags = findViewById(R.id.editNewTags);
+        // A tag title is one line, and the keyboard shows a done key that adds it.
+        editNewTags.setSingleLine(true);
+        editNewTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewTags.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press adds, so
+            // one key stroke adds the tag once. Both are consumed so the keyboard stays open for
+            // the next tag.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewTag();
+            }
+            return true;
+        });
         adapter = new SelectableAdapter<>(new ArrayList<>(), false);
         // Registering the activity routes the rows' delete and edit actions to onTagClicked and
         // onTagEdited below.
         adapter.addListener(this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-        findViewById(R.id.buttonAdd).setOnClickListener(view -> {
-            // Trimming means a title of only spaces, such as "   ", becomes empty and adds
-            // nothing.
-            String title = editNewTags.getText().toString().trim();
-            if (!title.isEmpty()) {
-                viewModel.addTag(title);
-            }
-        });
+        findViewById(R.id.buttonAdd).setOnClickListener(view -> submitNewTag());
         // Runs last, so the adapter and observers exist before any tags arrive.
         viewModel.loadTags();
+    }
+
+    /**
+     * Adds the title typed in the field, if it holds more than spaces. Shared by the add button
+     * and the keyboard, so both follow the same rule.
+     */
+    private void submitNewTag() {
+        // Trimming means a title of only spaces, such as "   ", becomes empty and adds
+        // nothing.
+        String title = editNewTags.getText().toString().trim();
+        if (!title.isEmpty()) {
+            viewModel.addTag(title);
+        }
+    }
+
+    /**
+     * Whether an editor action from the new-tag field asks to add the tag: the keyboard's done
+     * key, or Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** The delete button of the row at position. */
